The stripped oak log is a directional wooden block, yet it defines no fire behaviour at all, so flames most likely leave it standing. Builders expect a log to be a fire risk. We want it to catch fire, help fire spread, and be able to burn away. It should also respect how the log lies: the two ends of the grain should weigh 10 and the long sides 5, both for catching and for spreading. This applies to logs already placed in worlds too. Placement, rotation results, stored states and drops must stay exactly as they are.

The class describes itself as a directional wooden block, but nothing in it speaks about fire. The block overrides its state container, rotation, placement and drops, and leaves every fire question to whatever it inherits. The inherited answer probably comes from the table that the game's fire block keeps, which gives zero for a block nobody has entered there. A zero weight means the log neither catches nor feeds a flame, which is odd for wood.

The platform asks two separate questions of a block: how likely it is to be consumed, through getFlammability, and how strongly it encourages fire to appear beside it, through getFireSpreadSpeed. Both receive the block state and the face concerned. Answering only the first would give a log that burns once fire reaches it but never draws fire towards itself; answering only the second gives flames that hover around an indestructible log. I want both.

The alternative is to enter the block in the fire table once at startup. That is shorter, but it yields one pair of numbers for the whole block and cannot tell faces apart. This block already keeps an orientation, and the overrides receive exactly the state and face needed to use it. Overriding also keeps the behaviour beside the property it depends on. If some other part of the mod enters this block in the fire table, the overrides would win, and that still has to be checked.

The delicate part is reading FACING correctly. It is tempting to compare the face with the stored direction and call a match an end, but the stored value is not the clicked face. Placement turns WEST or EAST into UP, NORTH or SOUTH into EAST, and UP or DOWN into SOUTH. Assuming the grain runs out of the clicked face, as is usual for logs, UP means west to east, EAST means north to south, and SOUTH means upright.

Rotation supports that reading. A 90-degree turn sends WEST and EAST to UP, and UP and DOWN to WEST, while the remaining values stay put. Read as grain, this swaps the two horizontal directions and leaves an upright log upright, which is what turning a structure about the vertical should do. The present comment says the turn swaps horizontal and vertical axes, which holds only for the raw names and misleads anyone thinking about the log itself. Once the encoding is spelled out on FACING, that comment has to agree with it.

Because fire and rotation now need the same interpretation, I put it in two small predicates, runsWestEast and runsNorthSouth, and let rotation ask them instead of repeating its comparisons. The conditions are the same pairs of directions as before, so the results of rotation do not move. The gain is that a future change to the encoding has one place to be read from, and fire cannot quietly disagree with rotation about where the ends are.

For the numbers, I use 5 on the long sides for both questions, which as far as I know is what ordinary logs use, and 10 on the ends. Exposed grain taking fire sooner is a believable touch, and doubling is enough to matter without turning the log into kindling. The four values are named constants, so tuning one does not mean hunting through conditions, and catching and spreading can diverge later if balance calls for it.

Take a log placed by clicking a north face. It stores EAST. Today a question about its NORTH face gets only the inherited answer, probably 0. With the new behaviour runsNorthSouth is true, NORTH is an end, and both weights are 10; the same log asked about UP gives 5. Had I compared the face with FACING directly, EAST would have been taken for an end, which is wrong for this log.

Now turn that log by 90 degrees. Rotation returns UP, exactly as it does now. Asked about NORTH again, runsWestEast is true, NORTH is not one of its ends, and the answer drops to 5, while WEST and EAST rise to 10. An upright log storing SOUTH gives 10 for UP and DOWN and 5 for the four faces around it. The fire weights therefore follow the log through a rotated structure without any extra work.

FACING can hold all six directions even though placement only ever produces UP, EAST and SOUTH, and rotation adds WEST. DOWN and NORTH can still arrive through commands or structure data, so the predicates accept both members of each pair and everything left over counts as upright. No state falls through to an unintended result. There is no new property and no new value, so saved worlds load as before; logs already placed simply become able to burn, which is a visible effect worth stating to players.

The drop logic is untouched, since it concerns broken blocks. A log consumed by fire is probably removed by the fire code without asking for drops, as other wood is, and I see no reason to differ. The new imports are limited to the position and world-reader types that the two signatures require. Neither argument is consulted, because the state and the face settle the answer.

A test should walk all six FACING values against all six faces for both questions. Each value must have exactly two faces at 10 and four at 5, which makes twelve and twenty-four over the whole grid. It should also pin the 90-degree mapping for every value, since those conditions now go through the predicates, and check that a log placed against each face reports that face as an end. The last check ties placement to fire and would catch either side drifting. Someone should also confirm in game that the models draw the grain the way this reading says.

@@ -2,7 +2,8 @@
  * Registers a directional wooden block and its item in the decoration tab. A FACING property
  * stores a direction chosen from the face clicked at placement. Placement and rotation both remap
  * FACING between UP, WEST, EAST and SOUTH rather than keeping the raw direction. For drops, the
- * loot table is used first, falling back to one of itself.
+ * loot table is used first, falling back to one of itself. The block can catch fire and burn
+ * away, more readily at the two ends of its grain than on its long sides.
  */
 package net.solnedor.negativen.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +48,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses DirectionalBlock's property, so FACING can hold all six directions, not only
-		 * horizontal ones.
+		 * horizontal ones. The value does not name an end of the log. It encodes how the grain
+		 * runs: UP and DOWN stand for west to east, WEST and EAST for north to south, and NORTH
+		 * and SOUTH for upright.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire weights for the four long sides of the log
+		private static final int SIDE_FLAMMABILITY = 5;
+		private static final int SIDE_FIRE_SPREAD_SPEED = 5;
+		// Fire weights for the two ends, where the open grain burns more readily
+		private static final int END_FLAMMABILITY = 10;
+		private static final int END_FIRE_SPREAD_SPEED = 10;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(0)
@@ -64,15 +75,16 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Log-style rotation: turning by 90 degrees swaps the horizontal and vertical axes
+		// Log-style rotation: turning by 90 degrees swaps the two horizontal grain directions and
+		// leaves an upright log upright
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, a 90-degree turn maps EAST to UP and DOWN to WEST, while NORTH and
 			// SOUTH stay as they are. A 180-degree turn or no rotation returns the state
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				if (runsNorthSouth(state)) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (runsWestEast(state)) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				} else {
 					return state;
@@ -85,6 +97,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face is remapped: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST,
 			// and UP or DOWN falls to SOUTH. For example, clicking a north face stores EAST.
+			// The grain runs straight out of the clicked face, so that face and the opposite one
+			// are the ends of the log.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -94,6 +108,39 @@
 				facing = Direction.SOUTH;
 			}
 			return func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private static boolean runsWestEast(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.UP || facing == Direction.DOWN;
+		}
+
+		private static boolean runsNorthSouth(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.WEST || facing == Direction.EAST;
+		}
+
+		// Tells whether the given face of the block is one of the two ends of the log
+		private static boolean isEndGrain(BlockState state, Direction face) {
+			if (runsWestEast(state)) {
+				return face == Direction.WEST || face == Direction.EAST;
+			} else if (runsNorthSouth(state)) {
+				return face == Direction.NORTH || face == Direction.SOUTH;
+			} else {
+				return face == Direction.UP || face == Direction.DOWN;
+			}
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How likely fire at this face is to consume the log
+			return isEndGrain(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this face encourages fire to appear next to it
+			return isEndGrain(state, face) ? END_FIRE_SPREAD_SPEED : SIDE_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
